Keep the case list's rows and its selection tied to the cases themselves when the tab reloads. Today a case selected or opened just before new data arrives is remembered by its row number. Once a new case appears at the top, the highlight sits on a different case from the one the actions apply to, and coming back from the details can mark the wrong case as read. A case pushed onto the next page is also listed twice. Selected cases that are still listed should stay selected, others should drop out with the header count following, and each case should have one row.

The list treats a row number as if it were the name of a case. In onCaseClick the fragment stores selectedPosition = position before it opens the details, and toggleSelection puts Pair(position, case) into the adapter's selection and later looks for an entry with it.first == position. Both are right only as long as the rows stay where they are.

They do not stay there. onCasesLoaded calls clearCases whenever viewModel.page is 1 and fills the adapter from the new response, and nothing in it looks at the selection or at selectedPosition. The list is newest first, so one case arriving at the server moves every older row down by one.

There is a real window for this. A reload takes as long as the request takes, and the old rows remain in the adapter until the answer comes, so the user can long-press or open a row in the meantime. fetchCases is also public, and the surrounding activity holds on to the selected CaseListFragment, so a reload can probably start from outside while a selection is going on.

Take a list of A, B and C at positions 0, 1 and 2. The user long-presses C, which stores (2, C), and then a reload brings N, A, B, C. Under the present lines the entry is still (2, C), while row 2 now holds B. The adapter probably highlights by the stored position, so B looks selected while the entry carries C, and an action from the header would reach a case the user does not see marked. Tapping C in its new row 3 finds no entry with 3 and adds (3, C), so the header says 2 for a single case.

With the selection carried over by case, the same reload looks C up in the new rows, finds it at 3 and stores (3, C) with the freshly loaded instance. The count stays 1, the highlight follows the case, and tapping it removes the entry and ends the selection.

The details result has the same fault. If the user opens B at position 1 and the same reload lands before the result is handled, onCaseDetailsResult calls markViewed(1), which is now A. A doctor then sees a case as read that nobody has opened, which is the worst outcome here. If the list has become shorter than the remembered position, markViewed probably fails outright. When the opened case is remembered instead, its place is looked up at the moment the result comes in, which gives 2.

The simplest alternative is to clear the selection in onCasesLoaded whenever the first page is replaced. That stops the mismatch, but it throws away work the user has just done, and it does nothing for the opened case. Blocking taps during a reload would make the list feel frozen on a slow connection. Looking rows up by case deals with both uses in one way.

That needs something to search. The adapter calls in this code do not include a lookup by case, and I would rather not change the adapter for this, so the fragment keeps its own list, listedCases, in row order. It is cleared together with clearCases and grows only in the small helper that also calls caseAdapter.addCase, so the two stay in step. This assumes that the adapter appends and that the position it reports is the plain row index, which should be checked there.

For identity I compare taskId and type. These are the two values onCaseClick hands to the details screen, so together they already name the case to open. Comparing instances would not work, since a reload probably builds new Case objects. Including the type is deliberately cautious: if two entries ever shared a task id but differed in type, both would keep their rows.

A lookup by case is only unambiguous if a case has a single row, and paging breaks that today. With a page size of 20, say, a new case arriving between two requests pushes the twentieth case to the start of page 2. The present loop adds it again, giving 40 rows with that case at positions 19 and 20. Skipping cases already listed gives 39 rows and leaves the first one in place. lastPage must still be computed from tasks.size, because a full page with one repeat is not the last page. If a whole page were repeats, no row would be added and the next scroll down would ask for the following page, which I accept.

Restoring the selection has its own edge cases. A selected case may be gone from the new first page, because it was further down or no longer matches the tab. It then drops out, since the user could neither see nor deselect it, and the header shows the smaller count. If none remain, multi-select is switched off and the header gets false and 0, as clearSelection does now. When nothing was selected the restore returns at once, so a tab without a selection never touches the header. Later pages only append rows, so there the selection needs no work.

The selected cases have to be read before clearCases runs, in case the adapter empties its selection along with its rows. Storing the new instance rather than the old one also matters, because the actions offered for a case probably depend on its current state. The steps that follow any change to the selection, namely multi-select mode, redraw and badge, are now needed in three places, so I gather them in one function that takes its count from the selection itself.

In onCaseDetailsResult I keep the order of the branches: a read report for a known case marks it and does not reload, and doReloadApp is considered otherwise. If the opened case is no longer listed there is nothing to mark. The remembered case is dropped before the result code is checked, so a cancelled visit leaves nothing behind, whereas today the early returns skip the reset of selectedPosition.

Tests should pin down the reload from A, B, C to N, A, B, C with C selected, expecting one entry at position 3 and a count of 1, and the same reload with B opened and reported as read, expecting only B to be marked. A reload without the selected case should end the selection and hide the badge. A second page that starts with the last case of the first should add one row fewer than its size, while a full page still leaves lastPage false.

@@ -58,9 +58,14 @@
     private var loading = false
     private var lastPage = false
     /**
-     * The row whose case details are open, marked read when they report it.
-     */
-    private var selectedPosition = -1
+     * The cases of the adapter's rows, in their order. A reload moves cases to other rows, so a
+     * case that has to be found again is looked up here.
+     */
+    private val listedCases = ArrayList<Case>()
+    /**
+     * The case whose details are open, marked read when they report it.
+     */
+    private var openedCase: Case? = null
 
     private val caseListActivity: BaseCaseListActivity?
         get() = activity as? BaseCaseListActivity
@@ -142,7 +147,8 @@
     }
 
     /**
-     * Loads the tab again from its first page, with its count.
+     * Loads the tab again from its first page, with its count. Selected cases that are still
+     * listed then stay selected.
      */
     fun fetchCases() {
         viewModel.page = 1
@@ -189,12 +195,41 @@
     private fun onCasesLoaded(response: CaseResponse) {
         stopLoading()
         val tasks = response.tasks.orEmpty()
-        if (viewModel.page == 1) caseAdapter.clearCases()
-        tasks.forEach { caseAdapter.addCase(it) }
+        val firstPage = viewModel.page == 1
+        val selected = caseAdapter.getPositionedCases().map { it.second }
+        if (firstPage) {
+            caseAdapter.clearCases()
+            listedCases.clear()
+        }
+        tasks.forEach { addCase(it) }
+        // Counts repeated cases too: a full page is not the last one, even if it adds fewer rows.
         lastPage = tasks.size < viewModel.pageSize
         caseAdapter.notifyDataSetChanged()
+        if (firstPage) restoreSelection(selected)
         binding?.emptyView?.isVisible = caseAdapter.itemCount == 0
     }
+
+    /**
+     * Adds a row for the case unless it has one: cases that arrive between two page requests push
+     * older ones over to the next page, which then repeats them.
+     */
+    private fun addCase(case: Case) {
+        if (positionOf(case) >= 0) return
+        listedCases.add(case)
+        caseAdapter.addCase(case)
+    }
+
+    /**
+     * The row the case has now, or -1 if it is not listed.
+     */
+    private fun positionOf(case: Case): Int = listedCases.indexOfFirst { isSameCase(it, case) }
+
+    /**
+     * Cases are compared by what their details are opened with, as a reload may bring new
+     * instances of them.
+     */
+    private fun isSameCase(first: Case, second: Case): Boolean =
+        first.taskId == second.taskId && first.type == second.type
 
     /**
      * Session and account errors take the whole screen; any other error offers a retry in a
@@ -252,7 +287,7 @@
         if (caseAdapter.isMultiSelect()) {
             toggleSelection(case, position)
         } else if (viewModel.isDoctorActive()) {
-            selectedPosition = position
+            openedCase = case
             val intent = Intent(requireContext(), CaseDetailsActivity::class.java)
             intent.putExtra("ECG_ID", case.taskId)
             intent.putExtra("CASE_TYPE", case.type)
@@ -272,14 +307,8 @@
 
     private fun toggleSelection(case: Case, position: Int) {
         val selected = caseAdapter.getPositionedCases()
-        if (!selected.removeAll { it.first == position }) selected.add(Pair(position, case))
-        if (selected.isEmpty()) {
-            clearSelection()
-        } else {
-            caseAdapter.setMultiSelect(true)
-            caseAdapter.notifyDataSetChanged()
-            caseListActivity?.updateActionBadge(true, selected.size)
-        }
+        if (!selected.removeAll { isSameCase(it.second, case) }) selected.add(Pair(position, case))
+        onSelectionChanged()
     }
 
     /**
@@ -288,9 +317,33 @@
     fun clearSelection() {
         if (!caseAdapter.isMultiSelect()) return
         caseAdapter.getPositionedCases().clear()
-        caseAdapter.setMultiSelect(false)
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects the given cases again in the rows they have after a reload. Cases that are no longer
+     * listed drop out of the selection, which ends if none is left.
+     */
+    private fun restoreSelection(cases: List<Case>) {
+        if (cases.isEmpty()) return
+        val selected = caseAdapter.getPositionedCases()
+        selected.clear()
+        cases.forEach { case ->
+            val position = positionOf(case)
+            // The reloaded case replaces the old one, so the actions fit its present state.
+            if (position >= 0) selected.add(Pair(position, listedCases[position]))
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Shows the selection as it is now, in the rows and in the screen's selection header.
+     */
+    private fun onSelectionChanged() {
+        val count = caseAdapter.getPositionedCases().size
+        caseAdapter.setMultiSelect(count > 0)
         caseAdapter.notifyDataSetChanged()
-        caseListActivity?.updateActionBadge(false, 0)
+        caseListActivity?.updateActionBadge(count > 0, count)
     }
 
     /**
@@ -428,15 +481,23 @@
         }
     }
 
+    /**
+     * Marks the opened case read in the row it has by now; a reload may have moved it or taken it
+     * off the list since its details were opened.
+     */
     private fun onCaseDetailsResult(result: ActivityResult) {
+        val case = openedCase
+        openedCase = null
         if (result.resultCode != Activity.RESULT_OK) return
         val extras = result.data?.extras ?: return
-        if (extras.getBoolean("isRead", false) && selectedPosition >= 0) {
-            caseAdapter.markViewed(selectedPosition)
-            caseAdapter.notifyItemChanged(selectedPosition)
+        if (extras.getBoolean("isRead", false) && case != null) {
+            val position = positionOf(case)
+            if (position >= 0) {
+                caseAdapter.markViewed(position)
+                caseAdapter.notifyItemChanged(position)
+            }
         } else if (extras.getBoolean("doReloadApp", false)) {
             fetchCases()
         }
-        selectedPosition = -1
     }
 }
